On a REST client call, the resolver answers with the same "no decorator" whether the referenced client has no icon, is not configured in the project, or cannot be looked up at all. A process author therefore cannot tell a dangling client reference from a healthy client without an icon.

Whoever creates the resolver should be able to choose what is shown for a client without an icon and, separately, for a client id that has no configuration. Calls with no client chosen, no project or an unreadable configuration keep showing nothing. A resolver created as today must give the same results as now.

At present resolveDecoratorReferencedBy turns away anything that is not a RestClientCall and hands the rest to getRestClientConfig, which returns an Optional of the configuration. The caller then maps that through getIcon and Decorator.fromUri and ends with NO_DECORATOR. The chain is tidy, but everything that goes wrong on the way ends in the same value.

The information is lost in two steps. First, getRestClientConfig returns an empty Optional for a missing target, a missing project, a client id that findRestClient does not know, and a ResourceDataModelException. Second, a null icon empties the Optional in the map call, so even a configuration that was found looks like one that was not. By the time orElse runs, nothing is left that could separate a broken reference from a client that merely has no picture. These are quite different things for someone reading a diagram: the first probably needs fixing, the second is fine.

So I want two choices, one for a configured client without an icon and one for an id without a configuration. They belong to the resolver instance, because what to show is a matter of presentation for whoever sets the resolver up, not a property of the call being resolved. A constructor taking two Decorator values fits that, and final fields keep the choice fixed. I don't want to invent an icon here: choosing a default picture in this class would alter every diagram that shows nothing today.

The class gets its manager through field injection and has only the implicit constructor, so a container probably instantiates it without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes NO_DECORATOR for both choices, which keeps existing creators on today's results. Someone using the two-argument constructor has to see to it that the instance still gets its restClients field injected; how the surrounding code does that remains to be checked.

I considered keeping the Optional-returning helper and just changing the orElse argument. That would put one fallback on all cases, including a call where no target has been set, and would make an untouched call look broken. Instead the helper becomes decoratorOf and returns the Decorator directly, so each exit says what it means. The early exits for target and project return NO_DECORATOR, since without them there is no reference to judge. The instanceof check keeps its answer as well.

The read failure deserves the same care. If getProjectDataModelFor or findRestClient throws a ResourceDataModelException, we do not know whether the client exists, so claiming it is unknown would be wrong. That branch still logs the same message and returns NO_DECORATOR. I also keep the icon mapping outside the try block. Today getIcon and fromUri run after the helper has returned, so an exception from them is not caught here, and moving them inside could start to swallow one. Declaring restClientConfig before the try leaves only the lookup guarded.

A target may also exist while getClientId returns null, probably when nobody has picked a client yet. If the lookup then comes back empty, no reference is dangling, so that case gives NO_DECORATOR rather than the unknown-client choice. I leave the lookup itself running with the null id instead of returning ahead of it, because how the manager treats null is its own business and I have no reason to alter that here.

Take a resolver built with decorators A for no icon and B for an unknown client. A call whose id has no configuration makes findRestClient return an empty Optional; the present lines give NO_DECORATOR, the new ones give B. A call whose configuration returns null from getIcon gives NO_DECORATOR now and A afterwards. If the icon is set, both versions return what Decorator.fromUri makes of it. With the no-argument constructor, A and B are both NO_DECORATOR, so the first two calls come out exactly as they do today.

A test should use two distinguishable decorators and pin down the unknown id, the missing icon and the present icon, then assert NO_DECORATOR for a missing target, a missing project, a null client id with an empty lookup, and a thrown ResourceDataModelException. Repeating the unknown id and missing icon with the no-argument constructor guards the default. The opening comment also needs correcting, since it says a missing configuration yields NO_DECORATOR, which would then hold only by default.

@@ -2,8 +2,10 @@
  * Finds the icon decorator for a process element that calls a configured REST client. Elements
  * other than REST client calls get no decorator. For a REST client call, the target's client id is
  * looked up in the injected manager's data model for the element's project. The icon of the
- * matching configuration becomes the decorator. A missing target, project or configuration, or a
- * failure to read the configuration, yields NO_DECORATOR instead.
+ * matching configuration becomes the decorator. A configuration without an icon and a client id
+ * without a configuration each yield a decorator chosen at construction, by default NO_DECORATOR.
+ * A missing target, client id or project, or a failure to read the configuration, yields
+ * NO_DECORATOR whatever was chosen.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.editor;
 
@@ -37,40 +39,61 @@
   @Inject
   private IRestClientsManager restClients;
 
+  private final Decorator iconlessDecorator;
+  private final Decorator unknownClientDecorator;
+
+  public RestClientDecoratorResolver()
+  {
+    this(Decorator.NO_DECORATOR, Decorator.NO_DECORATOR);
+  }
+
+  /**
+   * @param iconlessDecorator result for a call whose client is configured but has no icon
+   * @param unknownClientDecorator result for a call whose client id has no configuration
+   */
+  public RestClientDecoratorResolver(Decorator iconlessDecorator, Decorator unknownClientDecorator)
+  {
+    this.iconlessDecorator = iconlessDecorator;
+    this.unknownClientDecorator = unknownClientDecorator;
+  }
+
   @Override
   public Decorator resolveDecoratorReferencedBy(BaseElement element)
   {
     if (!(element instanceof RestClientCall)) {
       return Decorator.NO_DECORATOR;
     }
-    Optional<IRestClientConfig> restClientConfig = getRestClientConfig( (RestClientCall)element);
-
-    // If getIcon returns null, Optional.map turns the result empty, so a configuration without an
-    // icon also falls back to NO_DECORATOR.
-    return restClientConfig.map(IRestClientConfig::getIcon).map(Decorator::fromUri).orElse(Decorator.NO_DECORATOR);
+    return decoratorOf((RestClientCall)element);
   }
 
-  private Optional<IRestClientConfig> getRestClientConfig(RestClientCall restClient)
+  private Decorator decoratorOf(RestClientCall restClient)
   {
     RestTarget target = restClient.getTarget();
     if (target == null) {
-      return Optional.empty();
+      return Decorator.NO_DECORATOR;
     }
 
     Project project = ProcessModelInternas.projectOf(restClient.getRootProcess());
     if (project == null) {
-      return Optional.empty();
+      return Decorator.NO_DECORATOR;
     }
 
     UUID restClientId = target.getClientId();
+    Optional<IRestClientConfig> restClientConfig;
     try {
       IProjectRestClientsManager projectRestClients = restClients.getProjectDataModelFor(project);
-      Optional<IRestClientConfig> restClientConfig = projectRestClients.findRestClient(restClientId);
-      return restClientConfig;
+      restClientConfig = projectRestClients.findRestClient(restClientId);
     }
     catch (ResourceDataModelException ex) {
       LOGGER.error("Could not read rest client configuration of " + restClientId, ex);
-      return Optional.empty();
+      return Decorator.NO_DECORATOR;
     }
+
+    if (!restClientConfig.isPresent()) {
+      // Without a client id there is no reference that could be broken.
+      return restClientId == null ? Decorator.NO_DECORATOR : unknownClientDecorator;
+    }
+    // If getIcon returns null, Optional.map turns the result empty.
+    return restClientConfig.map(IRestClientConfig::getIcon).map(Decorator::fromUri).orElse(iconlessDecorator);
   }
 }
